The ad settings read from the remote config reach the SDK with only a type check. A negative or zero timeout, a sample rate of 2.5, a negative bid floor, or a float sent as the string "NaN" all pass straight through to the ad code. The user agent and privacy URL can also come out empty, or as the literal text "null". Each setting should accept only values it can use, and anything else should get the same fallback as a missing key, so one bad server push cannot break ad requests.

Today every getDefault accessor except getDefaultTimeout is a single call to a typed getOrDefault overload. Those overloads give the caller's default in three cases: there is no config, the key is absent, or optInt, optLong, optDouble or optString cannot convert the value. Nothing looks at the value once it has converted. A config holding f_ae1fbfc5 = -1000 therefore makes getDefaultTimeoutMillis return -1000, and AdResponse turns that into timeoutSec = -1. A config holding f_f154ed69 = 2.5 makes getDefaultSampleRate return 2.5f. The fallbacks in these accessors show that each setting has a sensible shape, but nothing enforces that shape.

The float path has a sharper problem. optDouble coerces a numeric string, and Double.valueOf accepts "NaN" and "Infinity". A value too large for a float also narrows to infinity when the overload casts it. AdResponse builds bidSec from new BigDecimal(String.valueOf(ConfigStore.getDefaultBidRate())). If the bid rate comes back as NaN, String.valueOf gives "NaN", and the BigDecimal constructor throws NumberFormatException. One malformed remote value can therefore break response handling, not just skew a number.

The strings have problems of their own. optString on a key whose value is JSON null returns the text "null" rather than the fallback. An empty string in the config is returned as an empty string. For getDefaultUserAgent that means an empty or "null" user agent goes out on requests. For getPrivacyUrl it means the page may try to open "null" as a URL.

My fix is to give each setting a range and treat any value outside it exactly like a missing key: the accessor returns its existing fallback. I considered clamping instead, turning -1000 into 1 or 2.5 into 1.0. A clamped value is still a value nobody chose. A 1 ms timeout, for example, is almost as broken as a negative one. Falling back keeps the rule the file already states for unconvertible values, and the defaults are already the values the SDK runs with when there is no config at all.

I considered adding the checks inside the public getOrDefault overloads, but I am leaving those as they are. AnrMonitor and other code call getBoolean, getValue and getString with their own keys, and those overloads have no idea what range a given key allows. Changing their results would affect callers that never asked for it. So I am adding private helpers next to each overload, getBoundedInt, getBoundedLong and getBoundedFloat. Each takes the key, the fallback and an inclusive min and max, reads through the matching overload, and returns the fallback when the value falls outside the range. I am giving the helpers distinct names rather than overloading getOrDefault a second time. A call such as getOrDefault(key, 60, 1, Integer.MAX_VALUE) would resolve correctly, but a reader would have to work out which of three widening candidates wins.

getBoundedFloat also rejects NaN explicitly, because NaN fails every comparison and would slip past a plain range test. Infinity needs no special case: each float setting gets a finite max, using Float.MAX_VALUE where there is no real upper limit, so positive infinity fails value > max. Negative infinity fails value < min for the same reason.

For strings, a getNonEmptyString helper returns the fallback when the config is missing, when isNull(key) is true (an absent key or JSON null), or when the string it reads is empty. Any other value comes back exactly as optString gives it today, including numbers converted to text.

The ranges follow from what each setting is. The durations are the timeout, show, bid timeout, session timeout and expire time, all in milliseconds, and each must be at least 1 ms; zero or a negative value is never a usable duration. The log update interval and the SDK version code must be at least 1, which both fallbacks already satisfy. The config update time is a time value whose fallback is 0, so it must be at least 0. The network type is a code with fallback 0, so it must not be negative. The bid rate and bid floor are amounts that cannot be negative and have no upper limit. The sample rate and volume ratio are fractions with fallbacks of 1.0f, so they must lie in [0, 1]. Every fallback lies inside its own range, so an accessor never rejects its own default.

The bounds are inclusive, and I need to be exact about them. A sample rate of exactly 0.0 or 1.0 is accepted, and so is a timeout of exactly 1 ms. A value of -0.0f passes the float check too, since -0.0f < 0.0f is false, and that is harmless. The long helper unboxes the Long that the long overload returns, which is safe because that overload never yields null. Values that optLong or optInt truncate from a double are checked after truncation. For example, 0.7 for the timeout becomes 0 and is then rejected, so the fallback of 5000 applies.

The user agent changes in one more way. Today its fallback, UserAgentUtils.getUserAgent, is computed on every call, even when the config holds the key, as the existing comment says. Now getDefaultUserAgent reads the key with a null fallback through getNonEmptyString and calls UserAgentUtils only when that gives null. Callers receive the same string as before whenever the config has a non-empty value. An empty or JSON-null value now yields the computed agent instead of "" or "null", and the agent is no longer computed when it is not needed. I am rewriting the comment above it so it no longer claims the fallback is computed on every call. getPrivacyUrl moves onto the same helper, so JSON null gives "" like a missing key.

Callers keep compiling unchanged, because every public signature and return type stays the same. When the config is valid, every accessor returns exactly what it returns now. Only configs with bad values see a difference, and that difference is the point of the task. Some AdResponse lines pass an accessor as the fallback to their own optLong or optInt on a settings object. Those lines now get a valid fallback but still read their own key unchecked. That code probably deserves the same treatment later, but it lies outside this class. The file header and the class comment both describe the accessors as fixing only a key and a fallback, so I am extending both to mention the range check.

Two concrete cases show the effect. With f_b773d261 set to the string "NaN", getDefaultBidRate returns NaN today, and the BigDecimal in AdResponse throws. With the change it returns 0.0f, and bidSec comes out as 0. With f_be8a171a = 1.5, getDefaultVolumeRatio returns 1.5f today and 1.0f with the change. With f_be8a171a = 0.5, it returns 0.5f both before and after.

A test should load a config through saveConfig and check, for each bounded accessor, three things: a value inside the range comes back unchanged, a value just outside the range gives the fallback, and each boundary is accepted, such as sample rate 0 and 1 and a 1 ms timeout. It should cover the string "NaN" and a huge double on a float key. It should check that an empty string or JSON null for f_75d392f3 yields the computed user agent, and that JSON null for privacy_url yields "". It should also confirm that getString, getValue and getBoolean still return a raw out-of-range value unchanged, since those stay unchecked.

@@ -2,7 +2,9 @@
  * Holds the remote config as one JSONObject in a volatile static. loadConfig reads the saved
  * string, and saveConfig replaces the config and writes it back. The typed getOrDefault overloads
  * read a key, or give the caller's default when there is no config or the key is absent or cannot
- * be converted. The getDefault and isDefault accessors fix each setting's key and fallback;
+ * be converted. The getDefault and isDefault accessors fix each setting's key and fallback, and
+ * the numeric ones and getDefaultUserAgent also reject values the SDK cannot use: out-of-range
+ * numbers, NaN and infinite floats, and empty or JSON-null strings give the fallback instead.
  * getDefaultTimeout and getCloseScale return constants instead of reading the config.
  */
 package com.tornerel.tax.internal;
@@ -16,7 +18,9 @@
 
 /**
  * The remote config JSON, saved and loaded through PrefHelper, with typed reads that fall back to
- * defaults. The getDefault and isDefault values read the keys the ad settings use.
+ * defaults. The getDefault and isDefault values read the keys the ad settings use. Each numeric
+ * getDefault value is checked against the range its setting allows, so a bad remote value falls
+ * back to the default just like a missing key.
  */
 public class ConfigStore {
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Reads an int setting, giving def when there is no config, the key is absent or cannot be
+     * converted, or the value lies outside the inclusive range [min, max].
+     */
+    private static int getBoundedInt(String key, int def, int min, int max) {
+        int value = getOrDefault(key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /**
      * Unlike the other overloads this returns a boxed Long. It is never null, since both branches
      * give a value.
      */
@@ -75,12 +88,31 @@
         return json == null ? def : json.optLong(key, def);
     }
 
+    /**
+     * Reads a long setting, giving def when there is no config, the key is absent or cannot be
+     * converted, or the value lies outside the inclusive range [min, max].
+     */
+    private static long getBoundedLong(String key, long def, long min, long max) {
+        long value = getOrDefault(key, def);
+        return value < min || value > max ? def : value;
+    }
+
     public static float getOrDefault(String key, float def) {
         JSONObject json = configJson;
         // optDouble is narrowed to float; for example, 0.35 becomes the nearest float value.
         return json == null ? def : (float) json.optDouble(key, def);
     }
 
+    /**
+     * Reads a float setting, giving def when there is no config, the key is absent or cannot be
+     * converted, the value is NaN, or it lies outside the inclusive range [min, max]. max must be
+     * finite, so an infinite value (including a double too large for a float) is also rejected.
+     */
+    private static float getBoundedFloat(String key, float def, float min, float max) {
+        float value = getOrDefault(key, def);
+        return Float.isNaN(value) || value < min || value > max ? def : value;
+    }
+
     public static String getOrDefault(String key, String def) {
         JSONObject json = configJson;
         return json == null ? def : json.optString(key, def);
@@ -102,6 +134,19 @@
     }
 
     /**
+     * Reads a string setting, giving def when there is no config, the key is absent or holds JSON
+     * null (which optString would turn into the text "null"), or the value is empty.
+     */
+    private static String getNonEmptyString(String key, String def) {
+        JSONObject json = configJson;
+        if (json == null || json.isNull(key)) {
+            return def;
+        }
+        String value = json.optString(key, def);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
      * A fixed 15000 ms that is not read from the config; getHttpTimeout returns the same value.
      */
     public static int getDefaultTimeout() {
@@ -112,40 +157,44 @@
         return getDefaultTimeout();
     }
 
+    // Ranges: durations and intervals must be positive, amounts, codes and times must not be
+    // negative, and fractions must lie in [0, 1]. Every fallback lies inside its own range.
+
     public static float getDefaultBidRate() {
-        return getOrDefault("f_b773d261", 0.0f);
+        return getBoundedFloat("f_b773d261", 0.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static long getDefaultTimeoutMillis() {
-        return getOrDefault("f_ae1fbfc5", 5000L);
+        return getBoundedLong("f_ae1fbfc5", 5000L, 1L, Long.MAX_VALUE);
     }
 
     public static long getDefaultShowMillis() {
-        return getOrDefault("f_9b39f6b2", 5000L);
+        return getBoundedLong("f_9b39f6b2", 5000L, 1L, Long.MAX_VALUE);
     }
 
     public static long getDefaultBidTimeout() {
-        return getOrDefault("f_1f7c1907", 3000L);
+        return getBoundedLong("f_1f7c1907", 3000L, 1L, Long.MAX_VALUE);
     }
 
     public static float getDefaultSampleRate() {
-        return getOrDefault("f_f154ed69", 1.0f);
+        // A sampling fraction, so both 0 and 1 are allowed but nothing beyond.
+        return getBoundedFloat("f_f154ed69", 1.0f, 0.0f, 1.0f);
     }
 
     public static float getDefaultBidFloor() {
-        return getOrDefault("f_0eb332fb", 0.0f);
+        return getBoundedFloat("f_0eb332fb", 0.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static float getDefaultVolumeRatio() {
-        return getOrDefault("f_be8a171a", 1.0f);
+        return getBoundedFloat("f_be8a171a", 1.0f, 0.0f, 1.0f);
     }
 
     public static long getDefaultSessionTimeout() {
-        return getOrDefault("f_03673ebb", 1800000L);
+        return getBoundedLong("f_03673ebb", 1800000L, 1L, Long.MAX_VALUE);
     }
 
     public static long getDefaultExpireTime() {
-        return getOrDefault("f_846e18a9", 3600000L);
+        return getBoundedLong("f_846e18a9", 3600000L, 1L, Long.MAX_VALUE);
     }
 
     public static boolean isDefaultAutoRefresh() {
@@ -153,8 +202,10 @@
     }
 
     public static String getDefaultUserAgent() {
-        // The fallback user agent is computed on every call, even when the config holds the key.
-        return getOrDefault("f_75d392f3", UserAgentUtils.getUserAgent(TorneRelAds.getContext()));
+        // The fallback user agent is computed only when the config has no usable value for the
+        // key: absent, JSON null or empty.
+        String agent = getNonEmptyString("f_75d392f3", null);
+        return agent != null ? agent : UserAgentUtils.getUserAgent(TorneRelAds.getContext());
     }
 
     public static boolean isDefaultGdprEnabled() {
@@ -166,19 +217,19 @@
     }
 
     public static int getDefaultLogUpdateInterval() {
-        return getOrDefault("f_ebb5aed7", 60);
+        return getBoundedInt("f_ebb5aed7", 60, 1, Integer.MAX_VALUE);
     }
 
     public static int getDefaultSdkVersionCode() {
-        return getOrDefault("f_5a0bc21c", 1);
+        return getBoundedInt("f_5a0bc21c", 1, 1, Integer.MAX_VALUE);
     }
 
     public static long getDefaultConfigUpdateTime() {
-        return getOrDefault("f_27b79583", 0L);
+        return getBoundedLong("f_27b79583", 0L, 0L, Long.MAX_VALUE);
     }
 
     public static int getDefaultNetworkType() {
-        return getOrDefault("f_9e8b0ae4", 0);
+        return getBoundedInt("f_9e8b0ae4", 0, 0, Integer.MAX_VALUE);
     }
 
     public static JSONObject getClickConfig() {
@@ -194,7 +245,7 @@
     }
 
     public static String getPrivacyUrl() {
-        // With no privacy_url key this returns an empty string.
-        return getOrDefault("privacy_url", "");
+        // With no privacy_url key, or a JSON-null or empty one, this returns an empty string.
+        return getNonEmptyString("privacy_url", "");
     }
 }
